Adding a bank can leave the user with no answer. If no username or password is stored, the progress indicator appears and never closes, and no request is sent. If the server's reply has no data element, the indicator closes and nothing else happens. Add can also be tapped again while a request is still running, which sends the same bank twice. And a reply that arrives after the screen has closed still tries to show a dialog.

Each tap on Add should end in exactly one visible outcome. Only one request should run at a time, and nothing should be shown once the screen is gone.

Today the Add button checks only that the field is not empty. It then shows the progress indicator and starts a thread. Inside that thread the URL is built from SharedPrefs.getString("Username", null), SharedPrefs.getString("Password", null) and the current text of etBankName, each passed through URLEncoder.encode. The thread's catch prints the stack trace and nothing more. The code's own comment says that a missing stored Username or Password makes the encode call throw. When that happens the spinner from customProgress.showProgress stays on screen with no way for the request to finish. The user sees a progress dialog that never closes, and has no hint that logging in again would fix it.

The second gap is in handler case 0. It hides the progress, parses responseMobile and looks for data elements. If there are none, the if block is skipped and the message falls through to break. The comment above the case admits this: "a reply with none shows nothing". For a reply such as <result>ok</result>, the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the bank was added.

Third, nothing stops repeated taps. The progress indicator is shown with false as its last argument, which probably means it cannot be cancelled, so it may block most taps. But nothing in this class guarantees that. A quick double tap before the dialog is drawn starts two threads and two addbank.aspx requests. customProgress is also reassigned on every tap that passes validation. And the thread reads etBankName.getText() off the main thread, at some later moment. If the user edits the field just after tapping, the text that is sent is not the text that was on screen when they pressed Add.

Fourth, the callbacks do not know whether the activity is still alive. Case 0 and onError both call customProgress.hideProgress() and then showCustomDialog. If the user has backed out while the request was running, showCustomDialog builds an AlertDialog on a finishing activity. Nothing closes the progress indicator when the screen goes away either. CustomProgress.getInstance() looks like a shared instance, so probably the same object another screen would use.

All four come from one missing piece. A request has a start, a set of possible ends, and the screen's lifetime around it, and the class does not model that. So I want a single notion of "a request is running" that is set in one place and cleared in one place. I'll add a boolean requestRunning field and a private finishRequest(String message) method. Every outcome goes through finishRequest: a parsed reply, a reply without data, a parse exception, the WebService onError callback, and a failure inside the worker thread. It returns at once if no request is running. Otherwise it clears the flag, hides the progress, and, unless the activity is finishing, re-enables bttnAdd and shows the message. The early return is what makes late replies harmless. onDestroy hides the progress if a request is running and then clears the flag, so any reply that arrives afterwards is ignored.

I thought about other ways to fix each point on its own. One option is to put customProgress.hideProgress() and a dialog into the thread's catch. But that catch runs on the worker thread, so it would need runOnUiThread anyway. It would also leave the other outcomes handling their own cleanup, and the double-tap and late-reply problems would remain. Another option is to add more message codes to the handler, such as a case 4 for missing credentials. The handler already has cases 1 to 3 that dismiss a progressDialog this screen never creates. Adding more numbers would make that switch harder to follow, and it would still need the same flag to guard late replies. A single method that every path calls is smaller and easier to check.

Missing credentials are best caught before anything starts. I'll read Username and Password from SharedPrefs on the main thread when Add is tapped. If either is null, I show a dialog asking the user to log in again and return without showing the spinner or starting a thread. The stored key names and the URL parameters UserName, Password and Bank stay as they are, and the encoding stays UTF-8, so the server sees exactly the same request. The bank name is read into a final local at the same moment, so the text sent is the text that was in the field when Add was pressed. The worker thread keeps its catch and still prints the trace. It now also posts finishRequest("Error") to the UI thread, using the same wording as onError, so that any failure while building the URL ends the spinner too.

Handler case 0 keeps its parsing exactly: the first data element, getValue for status and message, and an exact "Success" clearing etBankName. The difference is how it finishes. On success or failure it calls finishRequest(message). When nList is empty it calls finishRequest with a short "Unexpected reply from server" text. Its catch calls finishRequest(ex.getMessage()) in place of showCustomDialog directly. The stray unindented customProgress.hideProgress() at the top of the case goes away, because finishRequest does that job. onError in mobile_recharge2 becomes finishRequest("Error"). The outer catch in mobile_recharge2 still stores the exception message in responseMobile and posts 0, so it ends up in case 0 and is handled there.

The double-tap guard is two lines in the click listener. If requestRunning is already true, the tap returns at once. When a request starts, the flag is set and bttnAdd is disabled before the progress is shown. finishRequest enables the button again. The unused SharedPreferences.Editor line stays where it is.

Threading needs care. The handler is created with the activity, so its messages run on the main thread. The click listener and onDestroy are also on the main thread, and the worker thread reaches finishRequest only through runOnUiThread. That leaves onError, which already calls showCustomDialog directly today. WebService probably calls it on the main thread, as an AsyncTask's post-execute would, and I'm keeping that assumption rather than changing how it is called. So requestRunning is only ever read and written on the main thread and does not need to be volatile.

A few edge cases. Rotation recreates the activity. The old instance's onDestroy clears its flag and hides the progress, and the reply then reaches the old handler and is dropped by the early return. The new screen starts idle, which is fine for a one-shot add. If finish() has been called but onDestroy has not run yet, isFinishing() stops the dialog and leaves the progress hidden. Empty-field validation is unchanged, and whitespace-only input still passes, as its comment says. responseMobile can be null after the mobile_recharge2 catch, because getMessage() may return null. Then getBytes throws inside case 0's try, and the exception message reaches finishRequest just as it reaches showCustomDialog today.

Two examples. With no "Username" key stored, a tap today shows the spinner, the thread throws in URLEncoder.encode, the trace is printed, and the spinner stays up for good. After the change, the tap shows the log-in dialog, no spinner appears, and Add stays enabled. With a server reply of <data><status>Failed</status><message>Bank exists</message></data>, today the spinner closes, the field keeps its text and "Bank exists" is shown. After the change the result is the same, and Add is enabled again. With a reply of <result>ok</result>, today the spinner closes and nothing else happens. After the change, "Unexpected reply from server" is shown and Add is enabled.

Several comments have to change. The class header should mention the credentials check and the single finishing path. The comment on customProgress says case 0 and the error callback depend on an earlier tap, which is no longer true. The mobile_recharge2 doc says failure shows "Error" directly. The case 0 comment says a reply without data shows nothing. The thread catch comment says nothing is sent and only the trace is printed.

A Robolectric test next to the existing activity setup should cover these cases. With Username removed from MyPrefs, clicking Add leaves bttnAdd enabled and shows a dialog. A second click while a request is running starts nothing new. Posting message 0 with a reply lacking a data element re-enables the button and shows a dialog. And after the activity is destroyed, posting message 0 shows no dialog.

@@ -1,10 +1,11 @@
 /*
- * Lets the user send a bank name to the server and shows the result. Tapping Add checks the field,
- * shows a progress indicator and starts a thread. That thread builds an addbank.aspx URL from the
- * stored Username and Password plus the entered name, and passes it to mobile_recharge2. The
- * request's success callback stores the reply in responseMobile and posts message 0 to handler.
- * The handler parses the XML, hides the progress and shows the server's message through
- * showCustomDialog.
+ * Lets the user send a bank name to the server and shows the result. Tapping Add checks the field
+ * and the stored Username and Password, then shows a progress indicator, disables Add and starts a
+ * thread. That thread builds an addbank.aspx URL from those credentials plus the entered name, and
+ * passes it to mobile_recharge2. The request's success callback stores the reply in responseMobile
+ * and posts message 0 to handler, which parses the XML. Every outcome of a request ends in
+ * finishRequest, which hides the progress, enables Add again and shows one message, unless the
+ * screen is already closing.
  */
 package com.mobile.androidapprecharge;
 
@@ -61,10 +62,15 @@
     ImageView imgPassword, imgPassword2, imgPassword3;
 
     /**
-     * Assigned only when Add passes validation. Handler case 0 and the error callback both call
-     * hideProgress on it, so they rely on that tap having happened first.
+     * Assigned each time Add starts a request. Only finishRequest and onDestroy hide it, and both
+     * do so only while requestRunning is set, so it is never used before a request has started.
      */
     CustomProgress customProgress;
+    /**
+     * True from the moment Add starts a request until finishRequest or onDestroy ends it. While it
+     * is set, further taps on Add are ignored; once it is cleared, late replies are dropped.
+     */
+    boolean requestRunning = false;
     /**
      * Reads the whole stream as UTF-8 in chunks of up to 4096 chars and returns one string. The
      * stream is not closed here.
@@ -102,9 +108,8 @@
             switch (msg.what) {
                 // Expects a reply like
                 // <data><status>Success</status><message>text</message></data>. Only the first
-                // data element is read, and a reply with none shows nothing.
+                // data element is read; a reply with none ends the request with a generic message.
                 case 0:
-customProgress.hideProgress();
                     try{
                         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -125,13 +130,17 @@
 
 
                             }
-                            showCustomDialog(message);
+                            finishRequest(message);
+                        }else{
+                            // Without a data element there is nothing to report, but the user
+                            // still has to learn that the request is over.
+                            finishRequest("Unexpected reply from server");
                         }
 
                     }catch(Exception ex){
                         // Malformed XML or a missing status or message tag lands here, and the
                         // exception text is shown instead.
-                        showCustomDialog(ex.getMessage());
+                        finishRequest(ex.getMessage());
                     }
                     break;
                 // Cases 1 to 3 dismiss progressDialog. Case 2 also renders responseMobile as HTML
@@ -160,7 +169,7 @@
     };
     /**
      * Starts the request for url and does no parsing itself. Success goes through responseMobile
-     * and handler, and failure shows an "Error" dialog directly.
+     * and handler, and failure ends the request through finishRequest with an "Error" message.
      */
     private void mobile_recharge2(final String url) {
         // The regex masks the Password value up to the next &, e.g.
@@ -179,8 +188,7 @@
 
                         @Override
                         public void onError() {
-                            customProgress.hideProgress();
-                            showCustomDialog("Error");
+                            finishRequest("Error");
                         }
                     });
             webService.execute();
@@ -193,6 +201,24 @@
 
     }
     /**
+     * Ends the running request: hides the progress, enables Add again and shows message. Runs on
+     * the main thread. It does nothing when no request is running, so a reply that arrives after
+     * onDestroy, or a second outcome for the same request, is dropped. While the activity is
+     * finishing only the progress is hidden and no dialog is shown.
+     */
+    private void finishRequest(String message) {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        customProgress.hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        bttnAdd.setEnabled(true);
+        showCustomDialog(message);
+    }
+    /**
      * Shows message in the my_dialog layout with the NewDialog style, and its OK button dismisses
      * the dialog. The content view is passed only for layout params; attachToRoot is false, so
      * nothing is added to the activity.
@@ -259,6 +285,18 @@
 
         // Returning true without adding items leaves the menu empty.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave its progress
+        // indicator open, and its reply would try to show a dialog on a closed screen. Clearing
+        // the flag makes finishRequest drop that reply.
+        if (requestRunning) {
+            customProgress.hideProgress();
+        }
+        requestRunning = false;
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,27 +316,49 @@
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request runs at a time; taps while it is running are ignored.
+                if (requestRunning) {
+                    return;
+                }
                 // Only a fully empty field is rejected; whitespace alone passes.
                 if(etBankName.getText().toString().equals("")){
                     etBankName.setError("Please enter Bank name");
                 }else{
+                    final String username = SharedPrefs.getString("Username", null);
+                    final String password = SharedPrefs.getString("Password", null);
+                    if (username == null || password == null) {
+                        // No request can be built without stored credentials, so say so before
+                        // any progress is shown.
+                        showCustomDialog("Please login again to add a bank");
+                        return;
+                    }
+                    // Read on the main thread at the moment of the tap, so later typing does not
+                    // change what is sent.
+                    final String bankName = etBankName.getText().toString();
                     SharedPreferences.Editor editor = SharedPrefs.edit();
+                    requestRunning = true;
+                    bttnAdd.setEnabled(false);
                     customProgress = CustomProgress.getInstance();
                     customProgress.showProgress(AddBank.this, getString(R.string.app_name), false);
                     // Building the URL and starting the request happen off the main thread; the
-                    // outcome returns through handler.
+                    // outcome returns through handler or finishRequest.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 mobile_recharge2(clsVariables.DomailUrl(
                                         getApplicationContext()) +
-                                        "addbank.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+"&Bank="+URLEncoder.encode(etBankName.getText().toString(), "UTF-8"));
+                                        "addbank.aspx?UserName="+ URLEncoder.encode(username, "UTF-8")+"&Password="+URLEncoder.encode(password, "UTF-8")+"&Bank="+URLEncoder.encode(bankName, "UTF-8"));
                             } catch (Exception e1) {
-                                // A missing stored Username or Password makes URLEncoder.encode
-                                // throw, and this catch only prints the trace, so no request is
-                                // sent.
+                                // No request is sent; the running request still has to end so the
+                                // progress closes and Add works again.
                                 e1.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishRequest("Error");
+                                    }
+                                });
                             }
                         }
                     }).start();
